Using a scorpion tail on another entity mixes up treating and stinging. The field_5920 dose goes in before the cure runs, so whether it survives depends on what SCORPION_TAIL_CURES contains. Either an ally treated with a tail that has poison off is still dosed, or an enemy's dose is wiped at once. Treating an ally with something curable should give the same result as using the tail on oneself. Anyone else who is stung should still lose their curable effects but always end up with the full dose. Self-use, item consumption, sound and existing durations stay as they are.

The trouble is the order of work in method_7847. Once a target is accepted, it is given a field_5920 effect through method_37222, and only then does the code ask canCure and call cure. The cure therefore looks at a target whose effects already include the one the tail has just added, and nothing tells that effect apart from the ones that were there before.

What happens next hangs on the SCORPION_TAIL_CURES tag, whose contents I still have to check. The effect is built from a type and a duration alone, so it presumably starts at level 0, which is within both levels in use: the ordinary tail is registered with maxLv 0 and poison true, the enchanted one with maxLv 2 and poison false. If field_5920 is in the tag, the fresh dose is itself curable and goes straight away. If it is not, the dose stays on everyone, including the ally that was meant to be helped. Neither answer suits both uses, so changing the tag cannot fix this.

Take the enchanted tail on an ally that is not a class_1588 and carries one tagged effect at level 1. Today the ally gets 45 seconds of field_5920, then canCure is true and the level 1 effect is removed. With field_5920 outside the tag the ally walks away with the 45 seconds, although the same tail used on oneself with poison off adds nothing. With the new code the ally goes through cure alone: the level 1 effect is removed, poison is false, and no field_5920 is added.

Now take the same tail on a class_1588 that is no ally and has no effects. Today it is given 85 seconds. If field_5920 is tagged, that very effect makes canCure true, cure removes it, and with poison false nothing replaces it, so an item is spent for nothing. With the new code there is nothing to remove at first, the 85 seconds go in last, and they stay.

The ordinary tail has a milder form of the same fault. On a target that is no ally, with field_5920 tagged, the 45 second dose is removed and cure puts 800 ticks in its place. Assuming secondsToTicks counts 20 ticks to a second, 45 seconds is 900 ticks, so the target gets a shorter dose than the code asks for. Under the new order it gets the 45 seconds, because that branch no longer runs the part of cure that adds the 800 ticks.

So I split the two meanings by who the target is. An ally that gets as far as the treatment necessarily has something curable, since the condition above already turns away an ally with nothing to cure. That ally can go through cure with the item's own maxLv and poison, which is exactly the call self-use makes. Everyone else has the curable effects taken off first and the dose applied afterwards.

Simply swapping the two steps for every target would be smaller, but it would make things worse for allies: if field_5920 is tagged, they are free of the dose today and would start to keep it. Skipping field_5920 inside the cure is no better, because a target that already suffers from it may well be the one the tail ought to help. I also considered no longer curing enemies at all, but the present code does cure them, and dropping that is a separate gameplay decision.

The sting needs the removal without the 800 tick aftereffect, and cure does both. I pull the removal into a private helper in the companion and let cure call it before its poison check. The tag and level test is also written out twice, in canCure and in cure, with a comment promising that they match. One private predicate makes that true by construction. The public canCure and cure keep their signatures and their results, so any caller elsewhere is unaffected.

Removing effects while walking the live collection has to stay safe. The present code takes a list copy first; filter also builds a new list before forEach starts, so the guarantee holds without a separate toList.

Both kinds of use end the same way: take one item unless method_7337 is true, call method_23667, play the sound on a class_3218 world. With treatment and sting now meeting at one ending that self-use repeats as well, I move it into one private function that takes the user and the target. It has to accept a null user, as the entity path does now, and in that case it only plays the sound. For self-use, user and target are the same, so the sound comes from the same place as before.

One edge is an existing field_5920 on a target that is no ally. If it is tagged and within maxLv, it is removed and the tail's own dose takes its place; if it is above maxLv, it stays and the new dose is added alongside it, as happens today. Another is an ally that is itself a class_1588: the enchanted tail gives it 85 seconds at present and will give it none when it is cured, which follows from treating allies like oneself. The comments describing the order also have to change, since they say the dose comes first.

A test should pin the final state of effects with field_5920 both inside and outside the tag, because independence from the tag is the point. The cases worth having are an ally with a curable effect under each tail, expecting nothing or 800 ticks, and an entity that is no ally under each tail, expecting 45 seconds, or 85 for a class_1588 with poison off. It should also check that one item is used each time, and that a level 2 effect survives the ordinary tail but not the enchanted one.

@@ -1,9 +1,10 @@
 /*
  * Defines a tooltip item that removes tagged effects whose level is at most maxLv, both when used
  * on oneself and when used on another living entity. The companion canCure and cure share one
- * tag-and-level test. Self-use acts only when canCure holds. Use on an entity first applies a
- * field_5920 effect and then cures if it can. Both paths consume one item unless method_7337 is
- * true, call method_23667, and play the same sound on a class_3218 world.
+ * tag-and-level test. Self-use acts only when canCure holds. An ally with something curable is
+ * treated the same way as oneself. Any other entity that can be stung first loses what can be
+ * cured and then gets a field_5920 effect. Every use consumes one item unless method_7337 is
+ * true, calls method_23667, and plays the same sound on a class_3218 world.
  */
 package net.elnomex.desert.item
 
@@ -35,7 +36,9 @@
 
 /**
  * maxLv caps which effect levels can be removed; each tooltips entry is a key passed to
- * class_2561.method_43471 and styled before it reaches TooltipItem.
+ * class_2561.method_43471 and styled before it reaches TooltipItem. poison leaves an 800 tick
+ * field_5920 effect on oneself or an ally after a cure, and keeps a sting at 45 seconds for
+ * every target.
  */
 class ScorpionTail(
     settings: class_1792.class_1793,
@@ -49,19 +52,23 @@
          * True when at least one effect is in SCORPION_TAIL_CURES with method_5578 at most maxLv;
          * with maxLv 1, levels 0 and 1 qualify but level 2 does not.
          */
-        fun canCure(entity: class_1309, maxLv: Int) = entity.method_6026().any{
-            SightUtils.inTag(class_7923.field_41174, unwrapEntry(it.method_5579()), ModTags.SCORPION_TAIL_CURES) && (it.method_5578() <= maxLv)
+        fun canCure(entity: class_1309, maxLv: Int) = entity.method_6026().any { isCurable(it, maxLv) }
+
+        private fun isCurable(effect: class_1293, maxLv: Int) =
+            SightUtils.inTag(class_7923.field_41174, unwrapEntry(effect.method_5579()), ModTags.SCORPION_TAIL_CURES) && (effect.method_5578() <= maxLv)
+
+        /**
+         * Removes exactly the effects that make canCure true and adds nothing in their place.
+         */
+        private fun removeCurable(entity: class_1309, maxLv: Int) {
+            // filter copies first, the effects are removed while iterating
+            entity.method_6026().filter { isCurable(it, maxLv) }.forEach {
+                entity.method_6016(it.method_5579())
+            }
         }
 
         fun cure(entity: class_1309, maxLv: Int, poison: Boolean) {
-            // copy first, the effects are removed while iterating
-            entity.method_6026().toList().forEach {
-                    // Same test as canCure, so cure removes exactly the effects that made canCure
-                    // true.
-                    if (SightUtils.inTag(class_7923.field_41174, unwrapEntry(it.method_5579()), ModTags.SCORPION_TAIL_CURES) && (it.method_5578() <= maxLv)) {
-                        entity.method_6016(it.method_5579())
-                    }
-                }
+            removeCurable(entity, maxLv)
             // Added after the removal loop, so this new effect is never stripped by it, even if
             // its type is in the cure tag.
             if (poison) {
@@ -78,16 +85,16 @@
         // behaviour runs and nothing is consumed.
         if (!world.method_8608() && canCure(user, maxLv)) {
             cure(user, maxLv, poison)
-            if (!user.method_7337()) {
-                user.method_5998(hand).method_7934(1)
-            }
-            user.method_23667(hand, true)
-            (user.method_37908() as? class_3218)?.method_47967(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14940, class_3419.field_15245, 0.5f, 1.5f, ThreadLocalRandom.current().nextLong())
+            finishUse(user, user, hand)
             return class_1271.method_22430(user.method_5998(hand))
         }
         return super.method_7836(world, user, hand)
     }
 
+    /**
+     * Treats an ally that has something curable just as self-use would, and stings everyone else.
+     * Scorpions, and allies with nothing to cure, are neither treated nor stung.
+     */
     override fun method_7847(stack: class_1799, user: class_1657?, entity: class_1309, hand: class_1268): class_1269 {
         val world = entity.method_37908()
 
@@ -97,18 +104,29 @@
             return if (user != null) super.method_7847(stack, user, entity, hand) else class_1269.field_5811
         }
 
-        // Duration is 45 seconds when poison is set or the target is not a class_1588, else 85; a
-        // class_1588 target with poison false gets 85.
-        entity.method_37222(class_1293(class_1294.field_5920, if (poison || entity !is class_1588) 45.secondsToTicks() else 85.secondsToTicks()), user)
-        if (canCure(entity, maxLv)) {
+        if (UtilsDesert.isAlly(user, entity)) {
+            // An ally only gets this far with something to cure.
             cure(entity, maxLv, poison)
+        } else {
+            // Removal comes first, so the dose below stays even if its type is in the cure tag.
+            removeCurable(entity, maxLv)
+            // Duration is 45 seconds when poison is set or the target is not a class_1588, else 85;
+            // a class_1588 target with poison false gets 85.
+            entity.method_37222(class_1293(class_1294.field_5920, if (poison || entity !is class_1588) 45.secondsToTicks() else 85.secondsToTicks()), user)
         }
+        finishUse(user, entity, hand)
+        return class_1269.field_5812
+    }
+
+    /**
+     * The common end of every successful use; the sound plays at the target.
+     */
+    private fun finishUse(user: class_1657?, target: class_1309, hand: class_1268) {
         // user may be null here, which skips consuming and method_23667.
         if (user != null && !user.method_7337()) {
             user.method_5998(hand)?.method_7934(1)
         }
         user?.method_23667(hand, true)
-        (world as? class_3218)?.method_47967(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14940, class_3419.field_15245, 0.5f, 1.5f, ThreadLocalRandom.current().nextLong())
-        return class_1269.field_5812
+        (target.method_37908() as? class_3218)?.method_47967(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14940, class_3419.field_15245, 0.5f, 1.5f, ThreadLocalRandom.current().nextLong())
     }
 }
